The insurance front-page query can only be made through the task-id path, which parses the reply into a typed entity. Screens that work with loopj JSON handlers cannot use it, unlike the version endpoints, which offer both styles. The query should also be callable with a plain JSON handler.

Today getInsurance takes a taskId, a taskParam and a context. It sends an empty BaseEntities to the front-page insurance path and hands the reply to a GsonHttpResponseHandler bound to ZongAnInfo. That is the only way to reach this endpoint. The version calls are different: getVersion and one checkVersion overload accept a JsonHttpResponseHandler, and they build their body as a JSONObject passed to execute. A caller that wants the raw JSON, or already has a loopj handler, has no way to query the insurance page except by going through the task plumbing.

The fix I want is an overload that takes a Context and a JsonHttpResponseHandler and passes the reply straight to that handler. The query sets no fields, so the body can be an empty JSONObject sent through execute. That is the same helper and argument shape getVersion already uses with a JSONObject body and a loopj handler, so I stay within calls the class already makes. I considered post2, which also takes a loopj handler. But it is only ever called here with a CheckVersionObject, and I would rather not assume it accepts a bare BaseEntities. Putting an empty JSONObject in place of an empty BaseEntities is the natural equivalent for a query with no fields. Execute probably adds whatever common request parameters the base class supplies, just as executeRequest does for the typed path, but that still has to be checked.

The existing typed getInsurance stays exactly as it is. Its signature starts with an int, so the new (Context, JsonHttpResponseHandler) overload cannot be confused with it at any call site. No new import is needed, because JSONObject and JsonHttpResponseHandler are already imported.

As an example, getInsurance(7, "home", ctx) still produces a ZongAnInfo routed back by task 7 and "home". With the overload, getInsurance(ctx, handler) posts the same path with a body of {}, and the handler's success callback receives the server's JSON as sent. A test should confirm that the overload hits the insurance path with an empty object body and that the typed call is unchanged.

@@ -80,5 +80,15 @@
 		executeRequest(context, V3_ZONGAN_URL, info, new GsonHttpResponseHandler(taskId, taskParam, ZongAnInfo.class));
 	}
 
+	/**
+	 * Same insurance front-page query, but the raw JSON reply goes to a loopj handler instead of
+	 * being parsed into ZongAnInfo and routed by task id.
+	 */
+	public static void getInsurance(Context context, JsonHttpResponseHandler handler) {
+		// The query takes no fields, so an empty JSONObject serves as the body.
+		JSONObject jsonObj = new JSONObject();
+		execute(context, V3_ZONGAN_URL, jsonObj, handler);
+	}
+
 
 }
